The Documents tab tests only cover the paths where everything goes through. There is no test for a user who opens the picker and backs out, none for a freshly picked file removed again before saving, and none for replacing the record's only document with a new one in a single save. The two-file pick also checks only how many rows the server keeps, not that each file arrived with its own bytes. I want these cases covered so that a regression in how the tab handles abandoned or undone picks shows up here and not in the field.

The class drives a work order's Documents tab and then asks the server what it kept. Three tests exist today. The first opens WO-0012 and downloads, views and removes its one listed document, lubrication-plan.txt. It then saves and expects zero stored rows. The second picks two files into WO-0011 through clip data and expects two stored rows. The third picks one file into WO-0012 through the result's data Uri and expects two stored rows plus the exact bytes at WorkOrder/12/Inspection report.pdf.

Between them these tests fix some useful facts about WO-0012. It starts with exactly one document, because removing it leaves 0 rows and adding one gives 2. Its stored paths follow the WorkOrder/12/<display name> pattern. Every scenario that isn't covered leans on those facts.

The first gap is a cancelled pick. The page's result handler gets a result code and perhaps no Intent at all. A handler that reads getData() or getClipData() without looking at the result code would crash or add an empty row, and nothing here would notice. Robolectric's receiveResult takes RESULT_CANCELED with a null data Intent, which is exactly what the system picker delivers when the user backs out. After that I check two things: the existing document is still listed, and a save stores exactly one row. At present such a case would not be exercised at all. With the new test, a handler that adds a phantom row would push the stored count to 2 and fail.

I considered a stronger check that compares the page's whole text before and after the cancelled pick. The attach step opens a sheet, though, and that sheet may well live in the same view tree. The text could then differ for reasons that have nothing to do with documents. The stored row count after saving is the server's own answer and doesn't depend on layout, so I use that, plus the listing check on the original file.

The second gap is a pick that is undone before saving. A newly picked row is probably held on the client as a pending upload, not as a server row. Removing it could therefore take a different path from removing an existing row. That path could leave the pending upload queued, so the file gets sent anyway, or it could remove the wrong row. The new test picks "Draft notes.txt" into WO-0012 through answer, finds its row with rowOf and clicks that row's btnRemove. It then asserts that the draft is gone from the page while lubrication-plan.txt is still listed. After the save it expects one stored row. Two rows would mean the removed pick was uploaded anyway. Zero would mean the click took the record's own document.

The third gap combines the first test's removal with the third test's pick in one save. The user removes lubrication-plan.txt, picks lubrication-plan-v2.txt with new content, and saves. The server should end up with one row, and WorkOrder/12/lubrication-plan-v2.txt should hold the new bytes exactly. This catches a save that processes only removals or only additions. It also catches one where a removal flag and a pending upload get mixed up.

This case also shows why matching by whole line matters. The first test already checks that textOf(page) does not contain "\nlubrication-plan.txt\n", and its comment says a longer name containing it would not count. With "lubrication-plan-v2.txt" listed, a plain substring test for "lubrication-plan" would still find a match after the removal. The whole-line test, with the newline on each side, correctly finds none. So I apply the same check after the new file is picked, to show that the old name has not come back.

Several tests now need the "is this name listed as a whole line" check, some of them positive and some negative. I'll move it into a small private method, listed, that takes the page view and a name and builds the "\n" + name + "\n" needle. The first test's assertFalse then calls it. The comment that explains whole-line matching moves with it onto the method, so it is stated once and stays true. This does not loosen the first test's check, since the expression it evaluates is unchanged. The method calls textOf just as the test does now. That probably comes from ServerTestBase, and calling it from an instance method works whether it is static or not.

The rowOf lookups already show that a picked row exists. They say nothing about whether the rest of the list survived. The third test picks into a record that already has a document and asserts only the stored count and the stored file's bytes, after the save. If the pick replaced the adapter's list on the page, the count would probably still come out as 2, because the server keeps the untouched row. So I also assert there that lubrication-plan.txt is still listed after the pick, which pins down the client-side behaviour.

The clip-data test counts rows but would pass if the page read the first clip item twice under two names, or swapped the bytes between them. Its picks are given single distinct bytes, {1} and {2}. I add storedFile checks for WorkOrder/11/Oil spec.pdf and WorkOrder/11/Checklist.txt with those exact arrays. The path pattern is the one the third test already relies on for record 12, with the record's number swapped in. If one item were read twice, one of the two checks would fail with the other byte.

For every new pick I reuse UploadScreens.PickedDocuments.add and UploadScreens.answer, as the third test does, and UploadScreens.attach with R.id.attachFile. I add no new helpers outside this class. The @After clearHost already empties PickedDocuments after each test. The new tests therefore start numbering their Uris from document 1 again and register the provider on their first add, just as the existing ones do. The cancelled-pick test adds nothing to PickedDocuments, which is harmless for the clear.

None of the new tests use the h1000dp qualifier. They all work on WO-0012, the record the first and third tests reach at the default size. I re-fetch UploadScreens.page(record).getView() after each picker result, as the existing pick tests do. The page may rebuild its views when the result arrives, so a view captured before the pick could be stale. Where a test removes before picking, I look the page up again for the later checks.

I also update the file's header comment and the class Javadoc so they describe the wider scope: cancelled picks, picks undone before saving, and a removal combined with an addition. No existing assertion is dropped or weakened. The only change to existing lines is the first test's check, which now goes through listed with the same effect.

@@ -2,7 +2,9 @@
  * Drives a work order's Documents tab the way a user does and then asks the backend server over
  * HTTP what it kept. Each test opens a record's tab through UploadScreens, acts on a listed row or
  * on the attach sheet, and saves. It then confirms the server's answer dialog and reads back the
- * stored rows or file bytes. PickedDocuments keeps its list in a static field shared by all tests,
+ * stored rows or file bytes. Besides picks that go through, it covers a pick the user backs out of,
+ * a picked file removed again before the save, and a removal and a pick saved together.
+ * PickedDocuments keeps its list in a static field shared by all tests,
  * so clearHost empties it after each one and the next test's Uris count from document 1 again.
  */
 package app.tablelist;
@@ -39,7 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The Documents tab of a work order: the record's files listed, downloaded, viewed and removed. */
+/**
+ * The Documents tab of a work order: the record's files listed, downloaded, viewed and removed,
+ * and new files picked, cancelled or dropped again before the record is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadFilesTest extends ServerTestBase {
     /**
@@ -86,9 +91,7 @@
         // removed, then saved with the record: the server keeps no document for it
         row.findViewById(R.id.btnRemove).performClick();
         idle();
-        // The name is matched as a whole line of the page's text, so a longer name that contains
-        // it would not count as still listed.
-        assertFalse(textOf(page).contains("\nlubrication-plan.txt\n"));
+        assertFalse(listed(page, "lubrication-plan.txt"));
         UploadScreens.save(record, "WO-0012 was saved.");
         // storedRows drops the template row, so 0 means the removed file was the record's only
         // document and the server kept none after the save.
@@ -113,6 +116,23 @@
         UploadScreens.save(record, "WO-0011 was saved.");
         // Two rows: both picks, with nothing there before.
         assertEquals(2, UploadScreens.storedRows(server, "WorkOrder/GetDetailForm", 11, "Documents").size());
+        // Each clip item arrives with its own bytes, so neither item was read twice or swapped.
+        assertArrayEquals(new byte[]{1}, UploadScreens.storedFile(server, "WorkOrder/11/Oil spec.pdf"));
+        assertArrayEquals(new byte[]{2}, UploadScreens.storedFile(server, "WorkOrder/11/Checklist.txt"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndTheSaveKeepsTheExistingDocument() throws Exception {
+        DynamicActivity record = UploadScreens.openRecordTab("WO-0012", "Documents");
+        ShadowActivity.IntentForResult request = UploadScreens.attach(record, R.id.attachFile);
+        // Backing out of the picker returns no data at all; the page must not take that as a pick.
+        shadowOf(record).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(listed(UploadScreens.page(record).getView(), "lubrication-plan.txt"));
+        UploadScreens.save(record, "WO-0012 was saved.");
+        // One row: the record's existing document, and nothing from the abandoned pick.
+        assertEquals(1, UploadScreens.storedRows(server, "WorkOrder/GetDetailForm", 12, "Documents").size());
     }
 
     @Test
@@ -129,6 +149,8 @@
         UploadScreens.answer(record, request, picked);
 
         UploadScreens.rowOf(UploadScreens.page(record).getView(), "Inspection report.pdf");
+        // The pick joins the list; it does not replace the record's own document on the page.
+        assertTrue(listed(UploadScreens.page(record).getView(), "lubrication-plan.txt"));
         UploadScreens.save(record, "WO-0012 was saved.");
         JsonArray stored = UploadScreens.storedRows(server, "WorkOrder/GetDetailForm", 12, "Documents");
         // Two rows: the record's existing document plus the one just added.
@@ -137,4 +159,52 @@
         // picked bytes unchanged.
         assertArrayEquals(report, UploadScreens.storedFile(server, "WorkOrder/12/Inspection report.pdf"));
     }
+
+    @Test
+    public void aPickedDocumentRemovedBeforeSavingIsNeverStored() throws Exception {
+        DynamicActivity record = UploadScreens.openRecordTab("WO-0012", "Documents");
+        ShadowActivity.IntentForResult request = UploadScreens.attach(record, R.id.attachFile);
+        UploadScreens.answer(record, request, UploadScreens.PickedDocuments.add("Draft notes.txt", new byte[]{3}));
+
+        View page = UploadScreens.page(record).getView();
+        UploadScreens.rowOf(page, "Draft notes.txt").findViewById(R.id.btnRemove).performClick();
+        idle();
+        assertFalse(listed(page, "Draft notes.txt"));
+        // Only the picked row goes; the record's own document stays listed.
+        assertTrue(listed(page, "lubrication-plan.txt"));
+
+        UploadScreens.save(record, "WO-0012 was saved.");
+        // One row: two would mean the removed pick was uploaded anyway, zero that the click took
+        // the record's own document instead.
+        assertEquals(1, UploadScreens.storedRows(server, "WorkOrder/GetDetailForm", 12, "Documents").size());
+    }
+
+    @Test
+    public void removingTheOnlyDocumentAndPickingAnotherStoresJustTheNewOne() throws Exception {
+        DynamicActivity record = UploadScreens.openRecordTab("WO-0012", "Documents");
+        View page = UploadScreens.page(record).getView();
+        UploadScreens.rowOf(page, "lubrication-plan.txt").findViewById(R.id.btnRemove).performClick();
+        idle();
+        assertFalse(listed(page, "lubrication-plan.txt"));
+
+        byte[] revised = "Conveyor roller lubrication: grease points R1-R14, every 200 h.\n".getBytes(StandardCharsets.UTF_8);
+        ShadowActivity.IntentForResult request = UploadScreens.attach(record, R.id.attachFile);
+        UploadScreens.answer(record, request, UploadScreens.PickedDocuments.add("lubrication-plan-v2.txt", revised));
+
+        UploadScreens.rowOf(UploadScreens.page(record).getView(), "lubrication-plan-v2.txt");
+        // The new name contains the old one, so only a whole-line match shows the old is still gone.
+        assertFalse(listed(UploadScreens.page(record).getView(), "lubrication-plan.txt"));
+        UploadScreens.save(record, "WO-0012 was saved.");
+        // One row: the removal and the addition are both applied in the same save.
+        assertEquals(1, UploadScreens.storedRows(server, "WorkOrder/GetDetailForm", 12, "Documents").size());
+        assertArrayEquals(revised, UploadScreens.storedFile(server, "WorkOrder/12/lubrication-plan-v2.txt"));
+    }
+
+    /**
+     * Whether the page's text holds the name as a whole line, so a longer name that contains it
+     * does not count as listed.
+     */
+    private boolean listed(View page, String name) {
+        return textOf(page).contains("\n" + name + "\n");
+    }
 }
